The buy button and the "more" view can be live when they should not be. If the shop results disappear within 700 ms of a tap, the buy button turns gray but becomes clickable again. If results arrive within that time, it is clickable too early and a second tap opens a second screen. After the fragment is recreated, a tap can crash because the recognized name is lost.

Both controls should respond only while results are shown, the name is known and no opening is under way. The name should survive recreation.

The buy button and the `more` view both lead to `startBuySimilarActivity`, and whether they may be tapped is decided in two places that do not know about each other. The observer on `viewModel.visibility` enables or disables the buy button according to the value it receives. The click handler disables both triggers and, 700 ms later, sets `isEnabled = true` on each without asking anything. Whichever writes last wins, and that is the root of most of the trouble.

Take a tap at time 0 followed by a `View.GONE` value at 300 ms. Under the present lines the observer disables the button and gives it the gray icon, and at 700 ms the delayed block enables it again. The user is left with a gray button that still opens the buy screen for a result list that is no longer displayed. With the new lines the 300 ms value sets `resultsShown` to false, and when the lock ends `updateTriggers` computes false, so the button stays disabled and matches its icon.

The reverse order fails as well. With a tap at 0 and a `View.VISIBLE` value at 300 ms, say from a lookup that finishes just then, the present observer sets `isEnabled = true` on the buy button while the double-tap guard is meant to hold. A second tap at 400 ms then starts a second activity. Under the new lines `startInProgress` is still true at 300 ms, so the observer swaps the icon to black but the button stays disabled until 700 ms.

The third problem is the name. `searchName` is `lateinit` and is set only by the two `updateFragment` overloads. A recreated fragment is a new instance, so the property starts uninitialized. The view model probably outlives a configuration change, in which case its `visibility` delivers `View.VISIBLE` to the new observer, the buy button is enabled, and a tap throws `UninitializedPropertyAccessException` at the `recognition_name` extra. Whether the owning activity always calls `updateFragment` again after recreation still has to be checked, but the fragment should not depend on it.

I want one rule, in one function, for whether the triggers can be tapped: results are shown, the name is known, and no start is in progress. Every event that changes one of those facts records it and calls `updateTriggers`. Both triggers then always agree, whereas today the observer touches only the buy button. The `more` view thus becomes disabled until results are reported, which is a small behaviour change, but a sensible one since there is nothing to show more of before that.

A smaller fix would be to check the current visibility inside the delayed block. That handles the first sequence but not the second, because the observer would still unlock the button early. Cancelling the delayed block from the observer has the mirror problem: a value arriving during the lock would have to decide whether to restart it. Keeping the facts separate and deriving the enabled state is less fragile than making the two writers aware of each other.

For the name, I prefer the fragment's saved state to asking `IRecognitionResponse` for it at click time. The `String` overload receives its name directly from the caller, and nothing in that overload promises that the ancestor would report the same text. Saving the value that was actually used keeps the `recognition_name` extra the same before and after recreation. With the name "red shoe" passed in before a rotation, a tap afterwards throws today if nobody calls `updateFragment` again; with the new lines the saved "red shoe" is read back and goes into the intent.

Restoring happens in `onActivityCreated`, and only when `searchName` is still null. That order matters: if an overload has already supplied a newer name by then, the saved one must not overwrite it. It also covers a view that is rebuilt on the same fragment instance, where the field still holds the current name and the bundle may be older.

The delayed block needs care once it calls shared code. It can fire after the view is gone, and looking up the button again through `getBuyButton` at that point could throw, since that lookup depends on finding a provider. So I resolve the button once in `onActivityCreated`, keep it in `buyBtn`, and clear the field in `onDestroyView`. A late unlock then only resets the flag and touches the old `more` view, which is harmless. If the view is rebuilt within the 700 ms, the same callback unlocks the new controls.

The handler also returns quietly when it has no button or no name. With the triggers disabled in those states this should hardly ever be reached, but the button belongs to an enclosing owner and keeps its click listener after this view is destroyed. The icon keeps following visibility alone, as it does now, so the button stays black during the lock instead of flickering to gray. `resultsShown` is reset when the view is set up again, and the observer then delivers the current value.

Nothing changes for callers. `PostActivity` obtains this fragment from its fragment manager and `RemindersPostActivity` implements `BuyButtonProvider`; the interface, both `updateFragment` signatures and the two intent extras keep their names and types. A missing provider is still reported from `onActivityCreated`, because `getBuyButton` is still called there. The comments that describe the `lateinit` crash and the unconditional re-enabling become false and need rewording.

Tests should pin down the sequences rather than the fields. With results visible, tap, deliver `View.GONE`, advance past 700 ms and expect both triggers disabled. Tap, deliver `View.VISIBLE` within the window and expect them disabled until it ends, then enabled. Recreate the fragment after `updateFragment("red shoe")`, report results, tap, and expect one started intent carrying that name. A last case destroys the view inside the window and checks that the late callback does not throw.

@@ -3,8 +3,9 @@
  * lookup by name, or from a list of similar items that is converted locally. The view model's
  * visibility LiveData shows this fragment's view and toggles a buy button owned by an enclosing
  * fragment or activity. That button and the "more" view both open BuySimilarActivity.
- * Collaborators are found through findParent. An updateFragment overload must set searchName
- * before any click.
+ * Collaborators are found through findParent. Both triggers react only while results are shown,
+ * searchName is known and no start is in progress. An updateFragment overload sets searchName,
+ * which is kept in the saved state for a recreated fragment.
  */
 package com.evmeria.camfind.ui.main.buysimilarsearch
 
@@ -33,10 +34,19 @@
     lateinit var viewModel: ListSearchShopResultViewModel
 
     /**
-     * lateinit, so a click before either updateFragment overload runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var searchName: String
+     * Null until an updateFragment overload runs or the saved state supplies it; both triggers
+     * stay disabled until then.
+     */
+    private var searchName: String? = null
+
+    /** The owner's button, held only between onActivityCreated and onDestroyView. */
+    private var buyBtn: ImageView? = null
+
+    /** True while the last visibility value received was VISIBLE. */
+    private var resultsShown = false
+
+    /** True from a click until START_LOCK_MS later. */
+    private var startInProgress = false
 
     /**
      * Implemented by whichever ancestor or activity owns the buy button; getBuyButton throws
@@ -47,6 +57,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_NAME = "search_name"
+        private const val START_LOCK_MS = 700L
+
         fun newInstance(): ListSearchShopResultFragment {
             return ListSearchShopResultFragment()
         }
@@ -65,22 +78,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Resolved here, once the activity exists; the button stays disabled until the model
+        // A name set by updateFragment is newer than the saved one and wins.
+        searchName = searchName ?: savedInstanceState?.getString(STATE_SEARCH_NAME)
+        // Resolved here, once the activity exists; both triggers stay disabled until the model
         // reports results.
-        val buyBtn = getBuyButton()
-        buyBtn.setOnClickListener { startBuySimilarActivity() }
-        buyBtn.isEnabled = false
-        // VISIBLE shows the list, enables the buy button and swaps in the black icon; any other
-        // value disables it with the gray icon.
+        val button = getBuyButton()
+        button.setOnClickListener { startBuySimilarActivity() }
+        buyBtn = button
+        resultsShown = false
+        updateTriggers()
+        // VISIBLE shows the list and swaps in the black icon; any other value swaps in the gray
+        // one. updateTriggers decides whether the triggers can be clicked.
         viewModel.visibility.observe(viewLifecycleOwner, Observer<Int> { integer ->
             view!!.visibility = integer!!
-            if (integer == View.VISIBLE) {
-                buyBtn.setImageDrawable(context!!.getDrawable(R.drawable.ic_buy_black))
-                buyBtn.isEnabled = true
-            } else {
-                buyBtn.isEnabled = false
-                buyBtn.setImageDrawable(context!!.getDrawable(R.drawable.ic_buy_gray))
-            }
+            resultsShown = integer == View.VISIBLE
+            val icon = if (resultsShown) R.drawable.ic_buy_black else R.drawable.ic_buy_gray
+            button.setImageDrawable(context!!.getDrawable(icon))
+            updateTriggers()
         })
         viewModel.recognitionError.observe(viewLifecycleOwner, Observer<String> { s ->
             SnackBarHelper.show(binding.root, s!!)
@@ -88,9 +102,21 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+    }
+
+    override fun onDestroyView() {
+        // A pending unlock may still run later; it must not touch the owner's button then.
+        buyBtn = null
+        super.onDestroyView()
+    }
+
     fun updateFragment(name: String) {
         searchName = name
         viewModel.getSearchShopResult(name)
+        updateTriggers()
     }
 
     /**
@@ -119,26 +145,37 @@
             )
         }
         viewModel.setBuySimilarList(shopResult)
-    }
-
-    /**
-     * Both triggers are disabled for 700 ms so a double tap cannot start two activities;
-     * re-enabling is posted whatever startActivity did.
+        updateTriggers()
+    }
+
+    /**
+     * Both triggers are locked for START_LOCK_MS so a double tap cannot start two activities.
+     * When the lock ends they are enabled only if there are still results to open.
      */
     private fun startBuySimilarActivity() {
-        val buyBtn = getBuyButton()
-        buyBtn.isEnabled = false
-        binding.more.isEnabled = false
+        val button = buyBtn ?: return
+        val name = searchName ?: return
+        startInProgress = true
+        updateTriggers()
 
         val intent = Intent(this@ListSearchShopResultFragment.context, BuySimilarActivity::class.java)
-        intent.putExtra("recognition_name", searchName)
+        intent.putExtra("recognition_name", name)
 
         intent.putExtra("recognition_image", findParent<IRecognitionResponse>()!!.getRecognitionImageUrl())
 
         startActivity(intent)
-        buyBtn.postDelayed({ buyBtn.isEnabled = true }, 700L)
-        binding.more.postDelayed({ binding.more.isEnabled = true }, 700L)
-}
+        button.postDelayed({
+            startInProgress = false
+            updateTriggers()
+        }, START_LOCK_MS)
+    }
+
+    // The only place that enables or disables the buy button and the "more" view.
+    private fun updateTriggers() {
+        val enabled = resultsShown && searchName != null && !startInProgress
+        buyBtn?.isEnabled = enabled
+        binding.more.isEnabled = enabled
+    }
 
     private fun getBuyButton(): ImageView {
         return findParent<BuyButtonProvider>()?.buyButton
